The help page always shows all seven topics as one long block of text. Someone who wants a single topic has to scroll through the rest to find it, which is tedious on a phone. Readers should be able to pick a topic by its title from the toolbar menu and see only that topic, with the menu marking which one is showing. Picking the marked topic again should bring back the whole page. The page must still open with everything on it, and the choice should survive a screen rotation.

The page is built once, when the view is created. The localized titles and texts are read into two index-aligned lists, and both go whole to HelpService.displayContents, whose result becomes the text of helpTextView. Nothing after that point changes the text, so the reader gets all seven topics in one run and no way to narrow it.

The data needed for something better is already there. The titles are short, localized names for exactly the units a reader wants to choose between, and each one lines up with its text by index. They can serve directly as menu labels, so the feature needs no new wording to translate. What is missing is that title and contents are locals and are gone once the view exists, so I have to keep them in the fragment, along with the index of the chosen topic.

The obvious alternative is to keep the full text and scroll to the chosen heading. That depends on knowing where each heading lands in the formatted result, which is the business of displayContents, and on which view in the layout does the scrolling. Showing a single topic avoids both questions. I can hand displayContents a one-element list of titles and a one-element list of texts, and the formatting stays in one place. If that service numbers its sections by position, a lone topic would be numbered as the first, and that still has to be checked.

The toolbar menu is the natural home for the choice. The fragment already handles the up arrow in onOptionsItemSelected and blanks the toolbar title, so it probably opts into the options menu already. Each title becomes a plain entry with no request to appear as an icon, which puts it in the overflow. I give the entries their own group, so a topic is recognised by groupId before the existing check on android.R.id.home runs. The up arrow does not belong to that group and still reaches its own branch.

There has to be a way back to the full page. An extra entry for it would need a label that I would have to add in every language. Instead the chosen topic carries a tick, and choosing it again clears the choice. For that the entries must be individually checkable and not an exclusive group, because an exclusive group always keeps one item ticked. The menu is rebuilt after each choice, so the ticks always follow the stored index.

Take the third title as an example. Today the menu offers no topics, and the text is always built from indices 0 to 6. With the new behaviour that entry has item id 3, since ids start at Menu.FIRST, which is 1, and so it maps to index 2. selectedTopic goes from -1 to 2, the slice is 2..2, and displayContents receives only the third title and the third text. Choosing the same entry again finds index 2 already selected, sets -1, and the slice is 0..6 once more. Going from the third topic straight to the fifth simply moves the index from 2 to 4.

The first opening needs care because it must look as it does now. selectedTopic starts at ALL_TOPICS, so the full index range is used and displayContents gets the same seven pairs in the same order. I pass fresh copies of the lists on every call. The lists are now reused for later choices, and this way nothing the service might do to its arguments can leak into the next display.

Rotation recreates the fragment, so the index goes into the saved state and is read back before the text is set. When there is no saved state the field is left alone, which also covers a view that is rebuilt while the fragment instance lives on. Saving the index and not the title means that a change of language still lands on the same topic, now in the new language.

One thing to check by hand is the scroll position. If someone is far down the full page and picks a topic, the shorter text probably pulls the view back up, but a topic longer than the screen might open part way down. That depends on the layout, so I would look at it on a small device before adding any code for it.

A test should pin down that the page opens with all seven titles present and no entry ticked. It should then check that choosing one entry leaves only that title and text and ticks that entry alone, that choosing it again restores the full text, and that recreating the fragment keeps the chosen topic. It is also worth asserting that the up arrow still navigates up while a single topic is showing.

@@ -2,12 +2,15 @@
  * Builds the Help page as one block of text. Seven localized titles and seven texts are read and
  * paired by index. HelpService.displayContents turns the pairs into the text shown in a single
  * TextView. The toolbar shows an up arrow, and that arrow pops back through the navigation
- * controller.
+ * controller. The toolbar menu lists the seven titles: choosing one shows that topic alone, and
+ * choosing it again brings back the whole page.
  */
 package com.briletor.zhouyi.ui.me
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    // Titles and texts as read in onCreateView, kept so that one topic can be shown on its own.
+    private var topicTitles = mutableListOf<String>()
+    private var topicTexts = mutableListOf<String>()
+
+    // Index of the topic shown on its own, or ALL_TOPICS while the whole page is shown.
+    private var selectedTopic = ALL_TOPICS
+
+    companion object {
+        private const val ALL_TOPICS = -1
+        private const val TOPIC_GROUP = Menu.FIRST
+        private const val KEY_SELECTED_TOPIC = "selectedTopic"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +80,16 @@
             LocalisedStrings(requireContext()).getValue(R.string.help_help_7_text)
         )
 
+        topicTitles = title
+        topicTexts = contents
+
+        // Come back to the topic chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(KEY_SELECTED_TOPIC, ALL_TOPICS)
+        }
+
         // Display contents in TextView
-        binding.helpTextView.text = HelpService.displayContents(resources, title, contents)
+        displaySelectedTopic()
 
         return root
     }
@@ -79,7 +103,43 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
     }
 
+    /**
+     * Shows the selected topic alone, or all topics when none is selected.
+     */
+    private fun displaySelectedTopic() {
+        val shown = if (selectedTopic == ALL_TOPICS) topicTitles.indices else selectedTopic..selectedTopic
+        binding.helpTextView.text = HelpService.displayContents(
+            resources,
+            topicTitles.slice(shown).toMutableList(),
+            topicTexts.slice(shown).toMutableList()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // One entry per topic, ticked while only that topic is shown
+        topicTitles.forEachIndexed { index, topicTitle ->
+            menu.add(TOPIC_GROUP, Menu.FIRST + index, Menu.NONE, topicTitle)
+                .setCheckable(true)
+                .setChecked(index == selectedTopic)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TOPIC_GROUP) {
+            // Choosing the ticked topic again brings back the whole page
+            val index = item.itemId - Menu.FIRST
+            selectedTopic = if (index == selectedTopic) ALL_TOPICS else index
+            displaySelectedTopic()
+            requireActivity().invalidateOptionsMenu()
+            return true
+        }
+
         when(item.itemId) {
             // android.R.id.home is the id the toolbar's up arrow reports.
             android.R.id.home -> {
